The GameInfo channel-order test only checks each source winning when everything above it is unset. It never checks that a higher source beats a lower one that is also set, except for the toutiao case. One long case also walks through three sources in a row, and nothing puts the preferences, the developer value or the APK path back afterwards, so cases can depend on their run order. Each step of the order should have its own independent case, and the state should be restored after every case, so that a broken step shows up clearly.

Today the class has two cases. `toutiaoChannelComesFirst` sets both TOUTIAO_CHANNEL and GDT_CHANNEL and expects the toutiao value to win. `gdtThenAssetThenApkComment` first sets GDT_CHANNEL to gdt_8 and expects gdt and 8. It then blanks GDT_CHANNEL, sets TFZ_CHANNEL_NAME to pack and expects tfz350 and main. Finally it blanks TFZ_CHANNEL_NAME, writes a temporary APK whose zip comment holds the channel JSON, points `sourceDir` at it and expects apk and 9. The only teardown is `reset`, marked `@After`, which sets the static `mInstance` to null by reflection.

The first weakness is coverage of the order itself. Of the adjacent pairs, only toutiao over GDT is checked while both are set. GDT over TFZ_CHANNEL_NAME is never checked while both are set, and neither is TFZ_CHANNEL_NAME over the APK comment. In the long case every step after the first blanks the source above it. So if GameInfo read TFZ_CHANNEL_NAME before GDT_CHANNEL, that case would still pass: with GDT set and the developer value not yet set, the GDT step gives gdt and 8 either way. A swapped order in the lower half goes unnoticed.

The second weakness is leftover state. `reset` clears only the singleton. TOUTIAO_CHANNEL tt_7 and GDT_CHANNEL gdt_8 stay in the preferences. TFZ_CHANNEL_NAME stays in `developInfo`. `sourceDir` keeps pointing at a temporary file that is only deleted on exit. `TfzSDK.getInstance()` is probably a process-wide singleton that outlives a single Robolectric case, so these values probably carry over. Suppose JUnit runs `toutiaoChannelComesFirst` first and the preferences survive. The GDT step of the other case then sees TOUTIAO_CHANNEL tt_7 still set and gets tt, not gdt, even though GameInfo is correct. The outcome depends on method order, which JUnit does not promise.

To fix this, I split teardown from the singleton reset. `fresh()` calls `reset()` in the middle of a case, so `reset()` must keep clearing only `mInstance`. If it also wiped the sources, it would erase the values a case had just set. I therefore drop the `@After` from `reset()`. I add an `@After` method that blanks TOUTIAO_CHANNEL and GDT_CHANNEL, blanks TFZ_CHANNEL_NAME, restores `sourceDir`, and then calls `reset()`. I also add a `@Before` method that remembers the original `sourceDir`. Pointing a live application at a deleted temporary file is worse than useless, so it is restored, not nulled.

For "unset" I use the empty string, because that is the only way of unsetting the file already uses. The long case blanks both GDT_CHANNEL and TFZ_CHANNEL_NAME with "", and its comment says an empty GDT value counts as unset. `SpHelperUtil` is only ever called through `put` here, so I do not reach for a removal method the file does not show. Blanking TOUTIAO_CHANNEL the same way assumes GameInfo treats an empty toutiao value as unset, just as it does for GDT. Rather than leave that as a quiet assumption, I add a case for it: TOUTIAO_CHANNEL empty and GDT_CHANNEL gdt_8 must give gdt and 8.

Next I break the long case into one case per step, keeping every check it makes. `gdtComesSecond` keeps the gdt and 8 check. `emptyGdtFallsThroughToChannelName` keeps the tfz350 and main check, with GDT_CHANNEL explicitly empty. `apkCommentComesLast` keeps the apk and 9 check, with TFZ_CHANNEL_NAME explicitly empty. No assertion is loosened, and each check now starts from a clean state. The comment about pack turning into tfz350 and main moves with its check, and so does the comment that the zip comment is read from the file at `sourceDir`.

The zip-writing code then moves into a helper that takes the comment text, writes the temporary APK and points `sourceDir` at it. Without the helper, the new case where TFZ_CHANNEL_NAME beats the APK comment would repeat those lines. The helper writes the same entry name and the same JSON shape as today, so the APK-comment case still reads exactly what it reads now.

Two new cases cover the missing pairs. `gdtWinsOverChannelName` sets GDT_CHANNEL to gdt_8 and TFZ_CHANNEL_NAME to pack, and expects gdt and 8. With today's structure this pair is never set at the same time. If the two steps were swapped in GameInfo, this case would get tfz350 and main and fail. `channelNameWinsOverApkComment` sets TFZ_CHANNEL_NAME to pack and points `sourceDir` at an APK whose comment says apk and 9. It expects tfz350 and main, which pins down that the APK comment really is the last resort, as the header comment claims.

For worked values, take GDT_CHANNEL gdt_8 together with TFZ_CHANNEL_NAME pack. The current file never builds GameInfo from that state. After the change it is built and must give gdt and 8. Or take TFZ_CHANNEL_NAME pack with a `sourceDir` APK commented `{"channel":"apk","sub_channel":"9"}`. The current file never combines them either. After the change the expectation is tfz350 and main, not apk and 9.

Finally, the header comment says each case changes one source. That is no longer true, and it was already untrue of the toutiao case, which sets two. I reword it to say that each case sets the sources it needs, calls `fresh()`, and has every source put back afterwards. That way the comment describes the new teardown and not just the singleton reset. I add the `org.junit.Before` import next to the existing `After` import. Nothing outside this test class calls these methods, so renaming and splitting the case affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Checks the order in which GameInfo picks its channel and sub channel: TOUTIAO_CHANNEL in the
  * preferences, then GDT_CHANNEL, then the TFZ_CHANNEL_NAME developer value, then the APK's zip
- * comment. GameInfo reads these sources only when it is built. Each case therefore changes one
- * source and calls fresh(), which clears the singleton by reflection before asking for a new one.
+ * comment. GameInfo reads these sources only when it is built. Each case therefore sets the
+ * sources it needs and calls fresh(), which clears the singleton by reflection before asking for
+ * a new one. After every case all sources are put back to unset, so no case depends on another.
  */
 package com.ralrirex.mobile.info;
 
@@ -12,6 +13,7 @@
 import com.ralrirex.mobile.utils.sp.SpHelperUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameInfoTest {
 
+    private String originalSourceDir;
+
+    /** Remembers where the application's APK is, so a case can point elsewhere and go back. */
+    @Before
+    public void rememberSourceDir() {
+        originalSourceDir = TfzSDK.getInstance().getApplication().getApplicationInfo().sourceDir;
+    }
+
+    /** Puts every source back to unset, so no case sees what an earlier case wrote. */
+    @After
+    public void restoreSources() throws Exception {
+        sp().put("TOUTIAO_CHANNEL", "");
+        sp().put("GDT_CHANNEL", "");
+        TfzSDK.getInstance().developInfo.put("TFZ_CHANNEL_NAME", "");
+        TfzSDK.getInstance().getApplication().getApplicationInfo().sourceDir = originalSourceDir;
+        reset();
+    }
+
     /** GameInfo reads its sources once, when built: drop the built one. */
-    @After
     public void reset() throws Exception {
         Field instance = GameInfo.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
@@ -44,6 +63,19 @@
         return SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication());
     }
 
+    /** Writes a temp APK whose zip comment is the given text and makes it the app's APK. */
+    private static void useApkComment(String comment) throws Exception {
+        File apk = File.createTempFile("game", ".apk");
+        apk.deleteOnExit();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        zip.putNextEntry(new ZipEntry("classes.dex"));
+        // The zip comment holds JSON with channel and sub_channel keys, which GameInfo reads from
+        // the file at sourceDir.
+        zip.setComment(comment);
+        zip.close();
+        TfzSDK.getInstance().getApplication().getApplicationInfo().sourceDir = apk.getPath();
+    }
+
     @Test
     public void toutiaoChannelComesFirst() throws Exception {
         sp().put("TOUTIAO_CHANNEL", "tt_7");
@@ -56,33 +88,58 @@
     }
 
     @Test
-    public void gdtThenAssetThenApkComment() throws Exception {
+    public void emptyToutiaoFallsThroughToGdt() throws Exception {
+        sp().put("TOUTIAO_CHANNEL", "");
         sp().put("GDT_CHANNEL", "gdt_8");
         GameInfo info = fresh();
         assertEquals("gdt", info.getChannel());
         assertEquals("8", info.getSubChannel());
+    }
 
+    @Test
+    public void gdtComesSecond() throws Exception {
+        sp().put("GDT_CHANNEL", "gdt_8");
+        GameInfo info = fresh();
+        assertEquals("gdt", info.getChannel());
+        assertEquals("8", info.getSubChannel());
+    }
+
+    @Test
+    public void gdtWinsOverChannelName() throws Exception {
+        sp().put("GDT_CHANNEL", "gdt_8");
+        TfzSDK.getInstance().developInfo.put("TFZ_CHANNEL_NAME", "pack");
+        GameInfo info = fresh();
+        assertEquals("gdt", info.getChannel());
+        assertEquals("8", info.getSubChannel());
+    }
+
+    @Test
+    public void emptyGdtFallsThroughToChannelName() throws Exception {
         // An empty GDT value counts as unset, so the lookup moves on to the next source.
         sp().put("GDT_CHANNEL", "");
         TfzSDK.getInstance().developInfo.put("TFZ_CHANNEL_NAME", "pack");
-        info = fresh();
+        GameInfo info = fresh();
         // With TFZ_CHANNEL_NAME set to pack, GameInfo gives tfz350 and main, not the value pack
         // itself.
         assertEquals("tfz350", info.getChannel());
         assertEquals("main", info.getSubChannel());
+    }
 
+    @Test
+    public void channelNameWinsOverApkComment() throws Exception {
+        TfzSDK.getInstance().developInfo.put("TFZ_CHANNEL_NAME", "pack");
+        useApkComment("{\"channel\":\"apk\",\"sub_channel\":\"9\"}");
+        GameInfo info = fresh();
+        assertEquals("tfz350", info.getChannel());
+        assertEquals("main", info.getSubChannel());
+    }
+
+    @Test
+    public void apkCommentComesLast() throws Exception {
         TfzSDK.getInstance().developInfo.put("TFZ_CHANNEL_NAME", "");
-        File apk = File.createTempFile("game", ".apk");
-        apk.deleteOnExit();
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("classes.dex"));
-        // The zip comment holds JSON with channel and sub_channel keys, which GameInfo reads from
-        // the file at sourceDir.
-        zip.setComment("{\"channel\":\"apk\",\"sub_channel\":\"9\"}");
-        zip.close();
         // Pointing sourceDir at the temp APK is what makes this file the last source read.
-        TfzSDK.getInstance().getApplication().getApplicationInfo().sourceDir = apk.getPath();
-        info = fresh();
+        useApkComment("{\"channel\":\"apk\",\"sub_channel\":\"9\"}");
+        GameInfo info = fresh();
         assertEquals("apk", info.getChannel());
         assertEquals("9", info.getSubChannel());
     }
